Screens that show a reading plan have to dig into the raw nested day list of a plan themselves. They index it by hand, turn the total_day string into a number themselves, and search every day to find which one holds a given reading. An index past the end throws. A missing or non-numeric total_day has no sensible fallback. A plan should answer these questions itself: how many days it holds, what a given 1-based day contains, which day a given child entry belongs to, and how many days it runs. Bad day numbers and ids should give safe results instead of exceptions.

Today a Plans keeps its days in arrayListsChildrenPlan, an ArrayList of ArrayLists of ChildrenPlans. The class offers only getArrayListsPlan, which hands out that live outer list. Every caller that wants "day 3" must remember the list is 0-based and subtract one. It must also check the bounds itself or risk an IndexOutOfBoundsException. A caller that wants to know where a particular reading sits must write its own double loop over the days. The detail fragment already pulls the whole list out, so this indexing knowledge is probably spread across the UI.

The total length of a plan is kept as the string total_day, straight from JSON. Nothing turns it into a number. JsonUtil.getString probably yields an empty string or null when the key is missing. A caller doing Integer.parseInt on it then fails, and there is nothing to fall back on.

I want the plan itself to answer four questions. The first is the number of parsed days. The second is the entries for a 1-based day position. The third is the 1-based day holding a child with a given id. The fourth is the total day count as an int. These all rest on this class's own data and on the ChildrenPlans id, which the program already reads through getId. Nothing else needs to change. The parser, the Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout is untouched.

I keep positions 1-based because the JSON keys days by their 1-based number, the key (i + 1) in the parser. The field comment already warns about one catch. When the lookup for key i + 1 yields null, that day gets no slot, and later days shift down. I do not try to repair that here. It would mean storing day numbers beside the lists and carrying them through the Parcel. That is a bigger and riskier step. Instead the new lookup is documented as working on positions in the outer list. The skipped-day caveat is written right where it applies, so the names do not promise more than they give.

getDayCount returns the outer list's size. It returns 0 when the list is null, which can happen through setArrayListsPlan(null) or a parcel that carried a null list. getChildrenOfDay(day) checks day < 1 or day > getDayCount() and returns a fresh empty list in that case. Otherwise it returns the inner list at day - 1. A null inner list also becomes an empty list. For positions in range it returns the live inner list, matching how getArrayListsPlan hands out the live outer list. I say so in that method's comment, so nobody expects a copy.

findDayOfChild walks positions 1 to getDayCount() through getChildrenOfDay. That way it inherits the null handling. It skips null children and compares with childId.equals(child.getId()), so a child whose id is null never matches. A null childId returns the not-found value at once. For not-found I add a public static final int DAY_NOT_FOUND = -1 instead of reusing 0. That keeps "not found" clearly apart from any day position, and callers can compare against a name instead of a magic number. A static constant does not touch the Parcelable fields.

getTotalDayCount trims total_day and parses it. It returns the value when it is zero or more. On a null string, a parse failure or a negative number it falls back to getDayCount(). So a plan whose JSON lacks total_day still reports how many days it actually holds. getTotal_day and setTotal_day keep returning and storing the raw string, so nothing that reads it changes.

Here is an example. Take a "day" array of [{"1":[{"id":"101"}]},{"2":[{"id":"201"},{"id":"202"}]}] with total_day "30". After parsing, getDayCount() is 2. getChildrenOfDay(2) holds the entries with ids 201 and 202. getChildrenOfDay(3) and getChildrenOfDay(0) are empty lists, where indexing the raw list at 2 or -1 would throw. findDayOfChild("202") is 2, findDayOfChild("999") is -1, and getTotalDayCount() is 30. With total_day "" the last answer becomes 2 instead of a NumberFormatException in the caller.

A second case shows the caveat. Take [{"1":[{"id":"101"}]},{"x":[]},{"3":[{"id":"301"}]}]. The lookup for key "2" yields null, so nothing is added for the second entry. At the third entry the parser looks up key "3", which exists, so its list is added. The outer list holds two inner lists. getChildrenOfDay(2) returns the entries with id 301, and findDayOfChild("301") returns 2. That is exactly the position semantics the comments describe.

The header comment and the getArrayListsPlan comment get a sentence each, so they stay true now that lookups exist. Tests should pin down several things. Check the bounds at 0, at getDayCount() and at getDayCount() + 1. Check the null outer list after setArrayListsPlan(null). Check a null childId and an unknown id. Check total_day values "30", " 7 ", "", null and "-1". Also check that the lookups still work on a Plans rebuilt through CREATOR, like the existing round-trip test that reads id "101" back from the first day.

@@ -2,7 +2,8 @@
  * Describes a plan: its id, name, description, image, day count, progress, start value, publisher
  * and a list of days, each holding ChildrenPlans entries. A Plans is filled from JSON by parser,
  * or rebuilt from a Parcel through CREATOR and the Parcel constructor. That constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Days can be looked up by their 1-based
+ * position, and a child entry can be traced back to the day that holds it.
  */
 package tcx.mobidev.bible.model;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList<ArrayList<ChildrenPlans>> arrayListsChildrenPlan = new ArrayList<>();
     public String started;
+
+    /**
+     * Returned by findDayOfChild when no day holds the requested child.
+     */
+    public static final int DAY_NOT_FOUND = -1;
 
     public Plans() {
     }
@@ -137,6 +143,24 @@
         this.total_day = total_day;
     }
 
+    /**
+     * Returns total_day as a number. When total_day is null, not a whole number or negative, falls
+     * back to the count of parsed days, so callers always get a usable upper bound.
+     */
+    public int getTotalDayCount() {
+        if (total_day != null) {
+            try {
+                int count = Integer.parseInt(total_day.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the parsed days
+            }
+        }
+        return getDayCount();
+    }
+
     public String getStarted() {
         return started;
     }
@@ -234,6 +258,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in this Plans.
+     * getChildrenOfDay likewise returns the live inner list for a day in range.
      */
     public ArrayList<ArrayList<ChildrenPlans>> getArrayListsPlan() {
         return arrayListsChildrenPlan;
@@ -242,4 +267,42 @@
     public void setArrayListsPlan(ArrayList<ArrayList<ChildrenPlans>> arrayListsPlan) {
         this.arrayListsChildrenPlan = arrayListsPlan;
     }
+
+    /**
+     * Number of parsed days held in arrayListsChildrenPlan; 0 when the list is null.
+     */
+    public int getDayCount() {
+        return arrayListsChildrenPlan == null ? 0 : arrayListsChildrenPlan.size();
+    }
+
+    /**
+     * Returns the entries of the given 1-based day position. Positions follow the outer list, so a
+     * day skipped by parser has no slot of its own. Out-of-range positions and missing inner lists
+     * give an empty list instead of throwing.
+     */
+    public ArrayList<ChildrenPlans> getChildrenOfDay(int day) {
+        if (day < 1 || day > getDayCount()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ChildrenPlans> children = arrayListsChildrenPlan.get(day - 1);
+        return children == null ? new ArrayList<ChildrenPlans>() : children;
+    }
+
+    /**
+     * Returns the 1-based day position whose entries contain a ChildrenPlans with the given id, or
+     * DAY_NOT_FOUND when no day holds it or the id is null.
+     */
+    public int findDayOfChild(String childId) {
+        if (childId == null) {
+            return DAY_NOT_FOUND;
+        }
+        for (int d = 1; d <= getDayCount(); d++) {
+            for (ChildrenPlans child : getChildrenOfDay(d)) {
+                if (child != null && childId.equals(child.getId())) {
+                    return d;
+                }
+            }
+        }
+        return DAY_NOT_FOUND;
+    }
 }
